When the card's layout does not match what the card expects, inflation fails with a misleading error. If the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about the layout. If the missing view's ID cannot be resolved to a name, a resource lookup error replaces the intended "missing required view" report. Both cases should produce a clear message that points at the actual layout problem.

inflateCardContent inflates the layout and looks up the image, the spinner and the text in order. Before each lookup it moves missingId forward, so the trailing NullPointerException names the first required view that is absent. There are two weak spots. On the success path, root is cast straight to LinearLayout inside the LoadingCardBinding constructor call. A layout whose root is, say, a FrameLayout therefore dies with a ClassCastException raised from the cast, with nothing in the message about the card content. On the failure path, getResourceName is called on missingId. It throws Resources.NotFoundException when the ID has no resource entry, so the exception the developer sees is about resources rather than the missing view.

For the root, I check the type explicitly. I do it at the point where all three views have been found, just before the binding is built, and not right after inflating. The current order reports a missing child before any root problem, and keeping the check late preserves that order. A layout that has both problems still gets the "Missing required view" NullPointerException, exactly as today. Only a layout with all three children and a wrong root type behaves differently. It gets an IllegalStateException whose message says the root must be a LinearLayout and gives the class of the inflated root. That describes a malformed layout better than a ClassCastException. The cast then stays, because it is safe after the check.

For the name lookup, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to the hex form of the ID. Hex is how resource IDs are usually read and matched against generated constants, which is why I prefer it to the decimal form. The NullPointerException type and its "Missing required view with ID: " prefix stay the same. Only the suffix can change, and only when no name exists. I name the exception class fully qualified. The file already refers to kotlinx.coroutines.CoroutineScope this way, so the import list does not need to grow.

Examples. Suppose the spinner ID 2131364237 resolves to a name. The thrown message is the same as before, "Missing required view with ID: " followed by that name. If it does not resolve, today the caller gets a NotFoundException. Afterwards it gets the NullPointerException ending in "0x7f0a098d". A layout with all three views under a FrameLayout root throws ClassCastException today. Afterwards it throws IllegalStateException ending in "android.widget.FrameLayout".

The comment above the lookups currently promises a ClassCastException, so it has to describe the new exception and the numeric fallback. A test should pin down four things. A wrong root type alone yields IllegalStateException. A missing child together with a wrong root still yields the NullPointerException. An unnamed ID produces the hex suffix. A correct layout still returns the binding.

@@ -31,8 +31,9 @@
    @Override
    public final CardBinding inflateCardContent(LayoutInflater inflater, ViewGroup parent) {
       // The three lookups run in order and missingId is moved forward before each one, so the
-      // exception below names the first required view that is absent. If all three exist, a root
-      // that is not a LinearLayout fails with ClassCastException.
+      // exception below names the first required view that is absent, falling back to the hex
+      // ID when the resource has no name. If all three exist, a root that is not a LinearLayout
+      // fails with an IllegalStateException that names the inflated root's class.
       View root = inflater.inflate(2131558527, parent, false);
       int missingId = 2131362475;
       GoImageView image = (GoImageView) ViewFinder.find(root, 2131362475);
@@ -43,12 +44,21 @@
             missingId = 2131364976;
             RobotoTextView text = (RobotoTextView) ViewFinder.find(root, 2131364976);
             if (text != null) {
+               if (!(root instanceof LinearLayout)) {
+                  throw new IllegalStateException(
+                     "Card content root must be a LinearLayout but was: ".concat(root.getClass().getName()));
+               }
                return new LoadingCardBinding((LinearLayout) root, image, progressBar, text);
             }
          }
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
+      String resourceName;
+      try {
+         resourceName = root.getResources().getResourceName(missingId);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(missingId));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
